When someone confirms or backs out of the end-call dialog, the screen that opened it learns nothing. Confirming always closes the host activity, even if that screen would rather stay open. If the call cannot be hung up because there is no conference status, nothing at all is reported. Let the hosting screen find out whether the hang-up was requested, declined (by button, back key or outside tap) or not possible, and for which user, and let it keep itself open after a hang-up. This must keep working after the dialog is recreated. Screens that do not opt in must behave exactly as today.

The hang-up path today makes every decision by itself. With a default conference status available, hangUpZoomPhoneCall calls hangUpZoomPhone, dismisses the dialog and then finishes whatever activity hosts it. The comment in that method even admits that this also closes the screen that opened the dialog. There is no point at which that screen can object, or even learn that the user has agreed.

The other two outcomes are quieter still. The cancel button only calls dismiss, so a host cannot tell a declined hang-up from a dialog still waiting for an answer. When getDefaultConfStatus returns null, the whole body is skipped: no hang-up, no dismiss call, no finish, and nobody is told. The alert probably closes its own window on a button press anyway, so the user would see the dialog go while the call carries on.

What I want is a small contract that a host may implement, with one method per outcome: confirmed, cancelled, unavailable. Each receives the user id, because a screen dealing with several participants needs to know which call the answer concerns. The confirmed method returns a boolean, true meaning that the host keeps its activity open. That puts the only real decision where the knowledge is, and a host that merely wants to be informed returns false and is finished as before.

The obvious alternative is a listener object handed to showEndCallConfirm. I reject it because the fragment can be recreated by the system, for instance after a rotation, and only its arguments come back; a listener held in a field would silently be lost. Looking the host up at the moment of the answer avoids that. A boolean argument saying whether to finish would survive recreation, but it covers only one of the three outcomes and forces the opener to decide before the user has answered.

For the lookup I walk up the parent fragments first and then try the activity, so the nearest interested owner wins. The dial keyboard fragment opens this dialog with its activity's support fragment manager, which means the dialog has no parent fragment there and only the activity can be the host. If that screen wants to take part, its activity has to implement the contract and pass the answer on. Until it does, the lookup finds nothing, and the existing call compiles and behaves as it does now.

Order matters in the confirm path. I look up the host before anything is dismissed, while the fragment is certainly attached. I then keep the present sequence of hang-up, dismiss and reading the activity, and only after that call the host. Reading the activity before the callback means that a host which runs fragment transactions of its own cannot detach the dialog first and so prevent the finish that its false return asks for.

Declining has two routes. The button handler calls dismiss on the fragment, which does not go through onCancel, whereas the back key or a tap outside cancels the dialog and does reach onCancel. Both therefore need to report, and I send them through one helper that reads the id from the arguments. The two should not fire together, since a button press normally dismisses the window without cancelling it; I still have to check that the project's own alert dialog follows the platform here. A dialog without arguments has no user to report, so the helper stays silent in that case.

Take user id 16778240 with a conference status present. Today, confirming calls hangUpZoomPhone(16778240), dismisses and finishes the activity. Afterwards the same happens when no host is found or the host returns false; if it returns true, the hang-up and the dismissal take place and the activity stays. Pressing cancel for that id today gives a bare dismissal; with a host it also yields onEndCallCancelled(16778240).

An id wider than an int deserves a mention. For 4294967298 the cast passes 2 to hangUpZoomPhone, and I leave that alone because the native side takes an int. The host, however, gets the full 4294967298, the value the opener supplied, so it can match the answer against its own records. I also describe the confirmed outcome as a requested hang-up: the code does not look at any result from hangUpZoomPhone, so claiming that the call has really ended would promise too much.

Tests should pin down the default first: an activity that does not implement the contract is still finished after confirming, and a missing status still leads to neither a hang-up nor a finish. With a host, I would check that true keeps the activity open, false finishes it, a missing status reports unavailable only, and both the button and the back key report exactly one cancellation. One more case should recreate the activity while the dialog is showing and confirm that the new instance receives the answer. The comments that promise an unconditional finish, or nothing at all without a status, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Confirmation dialog for ending a call with a named user. showEndCallConfirm stores the name and
  * user id in the arguments and shows the dialog unless shouldShow rejects the tag; onCreateDialog
  * reads them back for the title, the message and the confirm action. Confirming hangs up through
- * the default conference status, dismisses the dialog and finishes the host activity.
+ * the default conference status, dismisses the dialog and finishes the host activity, unless an
+ * EndCallConfirmHost asks to keep it open. Such a host is also told about a cancelled dialog and
+ * about a call that could not be hung up.
  */
 package com.belrozo.videobox.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,20 +35,66 @@
     private static final String TAG = "ZmEndCallConfirmDialog";
 
     /**
-     * Does nothing, not even dismissing, when there is no default conference status. The long id
-     * is cast to int for hangUpZoomPhone, so only its low 32 bits are passed.
+     * Optionally implemented by a parent fragment or the activity of the dialog to learn the
+     * user's answer. The user id is the one given to showEndCallConfirm.
+     */
+    public interface EndCallConfirmHost {
+        /**
+         * The hang-up has been requested. Return true to keep the activity open, false to have it
+         * finished.
+         */
+        boolean onEndCallConfirmed(long userId);
+
+        /** The user declined with the cancel button, the back key or a tap outside. */
+        void onEndCallCancelled(long userId);
+
+        /** The user confirmed, but there is no conference status to hang up through. */
+        void onEndCallUnavailable(long userId);
+    }
+
+    /**
+     * Only informs the host, without dismissing, when there is no default conference status. The
+     * long id is cast to int for hangUpZoomPhone, so only its low 32 bits are passed.
      */
     private void hangUpZoomPhoneCall(long userId) {
+        EndCallConfirmHost host = findHost();
         IDefaultConfStatus confStatus = ConfContext2.getInstance().getDefaultConfStatus();
-        if (confStatus != null) {
-            confStatus.hangUpZoomPhone((int) userId);
-            dismiss();
-            Activity activity = getActivity();
-            if (activity != null) {
-                // Finishing the activity after the hang-up also closes the screen that opened the
-                // dialog.
-                activity.finish();
+        if (confStatus == null) {
+            if (host != null) {
+                host.onEndCallUnavailable(userId);
             }
+            return;
+        }
+        confStatus.hangUpZoomPhone((int) userId);
+        dismiss();
+        Activity activity = getActivity();
+        boolean keepOpen = host != null && host.onEndCallConfirmed(userId);
+        if (activity != null && !keepOpen) {
+            // Finishing the activity after the hang-up also closes the screen that opened the
+            // dialog.
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looked up for every answer instead of being stored, so a recreated dialog finds its new host.
+     */
+    @Nullable
+    private EndCallConfirmHost findHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof EndCallConfirmHost) {
+                return (EndCallConfirmHost) parent;
+            }
+        }
+        Activity activity = getActivity();
+        return activity instanceof EndCallConfirmHost ? (EndCallConfirmHost) activity : null;
+    }
+
+    private void notifyCancelled() {
+        Bundle arguments = getArguments();
+        EndCallConfirmHost host = findHost();
+        if (arguments != null && host != null) {
+            host.onEndCallCancelled(arguments.getLong(ARG_USER_ID_KEY, 0));
         }
     }
 
@@ -59,6 +108,13 @@
             zmEndCallConfirmDialog.setArguments(bundle);
             zmEndCallConfirmDialog.showNow(fragmentManager, TAG);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached by the back key or a tap outside, not by the cancel button.
+        notifyCancelled();
     }
 
     @Override
@@ -82,6 +138,7 @@
         }).setNegativeButton(R.string.zm_btn_cancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                ZmEndCallConfirmDialog.this.notifyCancelled();
                 ZmEndCallConfirmDialog.this.dismiss();
             }
         }).create();
